The poster row can only be walked one tile at a time. With a long album, getting from the first poster to the last means pressing Right once per tile, and coming back is as slow.

Page Up and Page Down should move focus by roughly a screenful, and Home and End should go to the first and last poster, with the chosen poster brought fully into the row's view. The row should consume these keys, even when focus is already at that end. Key presses during the long scroll should be ignored so focus never ends up off screen. Single-step Left and Right keep their distances.

The row handles key-downs in dispatchKeyEvent. Left looks up the previous tile, works out leftDelta, starts a scroll and focuses the tile. Right does the same with nextView and rightDelta. Up is simply consumed. Everything else goes on to super.dispatchKeyEvent, so Page Up, Page Down, Home and End mean nothing to the row itself. The only way to a distant poster is to repeat a one-tile move.

I want four more keys that pick a target position and then follow the route a single step already takes: start a scroll with mScroller, invalidate, and focus the target's content_layout. Focusing that view is what updates currentFocusPosition and starts the animations, as the comment in the Left branch says. So a jump needs no separate bookkeeping for the focused position.

The Left and Right branches each carry their own copy of the scroll, invalidate and focus sequence. A third copy for jumps would be one too many, so I pull it into moveFocusTo, which takes the tile, the delta and whether this is a jump. Left and Right still pass the deltas they compute, and the scroll still lasts SNAP_VELOCITY, which is 350 milliseconds. Their movement is therefore the same as before.

One tempting alternative is to simulate repeated Right presses until the target is reached. That is poor here: every intermediate tile would gain and lose focus and start its animation, and the guard on isAnimationActive swallows key-downs while one runs. Going straight to the target gives one loss of focus, one gain and one scroll.

A page is the number of whole steps that fit across the screen, less one, so a poster near the edge stays as a point of reference. That comes from screenWidth and tempWidth, so it follows the screen size instead of being a fixed count. I keep a floor of one so that a very narrow screen still moves. The target is clamped to 0 and totalMovieCount - 1, which also gives Home and End their answers.

Some positions may have no tile, since the class comment says tiles exist only for positions that have a program. If the exact target is missing, I walk back towards the current position and take the first tile I find. If none turns up, nothing moves. When the target equals the current position the walk has no iterations, so End on the last poster leaves everything alone. The key is still consumed in both cases, matching what Left and Right do when there is no neighbour.

The delta needs its own calculation, because one step of tempWidth is not enough for a jump. I measure the target's poster on screen and compare it with the room it should have. On the left that is the first margin, plus one step when there is a tile before it. On the right it is one step for the last tile and two for any other. A neighbour therefore stays in view on each side, and if the target already sits within those limits the delta is zero.

As an example, take a screen of 1920 pixels, a step of 225, a first margin of 20, thirty posters and focus on position 3 with the row unscrolled. Today Page Down goes to super and focus stays at 3. With the new code 1920 / 225 gives 8, less one is 7, so the target is position 10. Its poster is at 2270, and 2270 + 450 - 1920 gives a scroll of 800, which puts it at 1470 with a full step free to its right.

End from the same start picks position 29. Its poster is at 6545, and with one step of room the scroll is 6545 + 225 - 1920, which is 4850. Home from there finds poster 0 at -4830, so the delta is -4830 - 20, or -4850, and the row is back at zero. Both figures assume the poster sits at its tile's left edge; an inner offset shifts the measured position, and the calculation absorbs it.

Timing needs care. The existing guard covers only the focus animation, which probably ends before a 350 millisecond scroll does. If someone presses Left while an End jump is still travelling, the new scroll replaces the old one from wherever the row has got to, and its delta comes from a poster position that has not settled. For one tile that error is small, but across a whole row it could strand the focused poster off screen. So key-downs are swallowed until the jump's time has passed.

I base that check on mScroller.timePassed() and not on whether the scroller reports itself finished. The scroller only learns that it is finished when computeScroll asks it, and that depends on drawing. A view that is hidden in the middle of a scroll could otherwise swallow keys for good. The cost is that Back or OK pressed inside those 350 milliseconds is also dropped, just as it already is while isAnimationActive is set. Single steps clear the jump flag, so held Left or Right keeps its pace.

computeScroll is the other weak point. It applies the current offset with scrollTo and asks for nothing further. The platform's scrollTo does not request a redraw when the rounded position has not changed, so a scroll that slows to less than a pixel per frame can stop just short unless something else redraws the row. I add postInvalidate() while the scroller is running, so a jump reaches its final offset. It probably also helps the focus animation of a tile that starts off screen, because the row keeps drawing as that tile travels in.

I leave the channel keys alone. Some remotes send those instead of the page keys, but the surrounding activity may use them for something else, and taking them over would be a guess. The activity, AblumListActivity, sets the row up through methods such as initFrame, addChildView and setFirstFocus, and none of those change. What it does lose is any Page or Home/End key-down that used to pass through while the row had focus, so whether it relies on one should still be checked.

A test should cover Page Down from position 3 landing on 10 with a scroll of 800 for the sizes above, Page Up from position 2 stopping at 0, and End then Home returning the scroll to zero. It should include a missing target tile, where the nearest one on the way is chosen, and End on the last poster, which is consumed without movement. A Left press 250 milliseconds into a jump should be ignored, while the same press 400 milliseconds in should move one tile. A plain Left or Right should still scroll by the same delta as today.

@@ -4,7 +4,8 @@
  * setMovieListMapAndLoadBigImage, supplies the inner frame with initFrame and the background
  * target with setRootView, and then calls addChildView. addChildView inflates a tile, tagged with
  * its Integer position, for each position that has a program. Left and right keys move focus to
- * the neighbouring tagged tile and start a Scroller scroll that computeScroll applies, while focus
+ * the neighbouring tagged tile, and the page, home and end keys move it to a distant one. Each
+ * move starts a Scroller scroll that computeScroll applies, while focus
  * changes run scale animations and marquee starts. Deferred work goes through the single Handler,
  * keyed by message codes, and one bitmap callback places posters and the background and writes the
  * background to a file on a worker thread.
@@ -91,6 +92,11 @@
 	 * Passed to Scroller.startScroll as the duration, in milliseconds, of each key-driven scroll.
 	 */
 	private static final int SNAP_VELOCITY = 350;
+	/**
+	 * Number of tiles by which a page jump falls short of a full screen, so that part of the old
+	 * view stays as a point of reference.
+	 */
+	private static final int PAGE_OVERLAP = 1;
 	private ScaleAnimEffect mScaleAnimEffect;
 	private Scroller mScroller;
 	private final Rect mTempRect = new Rect();
@@ -136,6 +142,11 @@
 	 * swallows key-downs while it is true.
 	 */
 	private boolean isAnimationActive = false;
+	/**
+	 * True when the scroll started last belongs to a page, home or end jump. dispatchKeyEvent
+	 * swallows key-downs until that scroll's time has passed.
+	 */
+	private boolean isJumpActive = false;
 	private LayoutInflater inflater = null;
 	private MovieListViewCallBack movieListViewCallBack = null;
 	private int startPreLoadPos = -1;
@@ -301,8 +312,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// swallow keys while the focus animation is running
-			if (isAnimationActive) {
+			// swallow keys while the focus animation or a long jump is running; a move measured in
+			// the middle of a jump could leave the focused tile off screen
+			if (isAnimationActive || (isJumpActive && mScroller.timePassed() < SNAP_VELOCITY)) {
 				return true;
 			}
 			View parentView = findViewWithTag(currentFocusPosition);
@@ -331,13 +343,7 @@
 							leftDelta = -tempWidth;
 						}
 					}
-					// A zero delta still starts an idle scroll; invalidate triggers a redraw,
-					// which calls computeScroll to apply each step.
-					mScroller.startScroll(getScrollX(), 0, leftDelta, 0, SNAP_VELOCITY);
-					invalidate();
-					// Focusing the neighbour's content view fires handleOnfocusChange, which
-					// updates currentFocusPosition and starts the animations.
-					preView.findViewById(R.id.content_layout).requestFocus();
+					moveFocusTo(preView, leftDelta, false);
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -359,16 +365,90 @@
 							rightDelta = tempWidth;
 						}
 					}
-					mScroller.startScroll(getScrollX(), 0, rightDelta, 0, SNAP_VELOCITY);
-					invalidate();
-					nextView.findViewById(R.id.content_layout).requestFocus();
+					moveFocusTo(nextView, rightDelta, false);
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 				return true;
 			}
+			int jumpTarget = getJumpTarget(event.getKeyCode());
+			if (jumpTarget >= 0) {
+				jumpToPosition(jumpTarget);
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Scrolls the row by delta and moves focus to the given tile. isJump marks a page, home or end
+	 * move.
+	 */
+	private void moveFocusTo(View tileView, int delta, boolean isJump) {
+		isJumpActive = isJump && delta != 0;
+		// A zero delta still starts an idle scroll; invalidate triggers a redraw, which calls
+		// computeScroll to apply each step.
+		mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_VELOCITY);
+		invalidate();
+		// Focusing the tile's content view fires handleOnfocusChange, which updates
+		// currentFocusPosition and starts the animations.
+		tileView.findViewById(R.id.content_layout).requestFocus();
+	}
+
+	/**
+	 * Returns the position a jump key leads to, kept within the row, or -1 when keyCode is not a
+	 * jump key. With a 1920 px screen and a 225 px step, a page is 8 - 1 = 7 tiles.
+	 */
+	private int getJumpTarget(int keyCode) {
+		int pageStep = Math.max(1, screenWidth / tempWidth - PAGE_OVERLAP);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return Math.max(0, currentFocusPosition - pageStep);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return Math.min(totalMovieCount - 1, currentFocusPosition + pageStep);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return totalMovieCount - 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves focus to targetPos. If that position has no tile, the nearest one on the way back to
+	 * the current tile is taken; without any, nothing moves.
+	 */
+	private void jumpToPosition(int targetPos) {
+		int step = targetPos < currentFocusPosition ? 1 : -1;
+		for (int i = targetPos; i != currentFocusPosition; i += step) {
+			View tileView = findViewWithTag(i);
+			if (tileView != null) {
+				moveFocusTo(tileView, getJumpDelta(tileView, i), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scroll distance that brings the tile at pos into view together with its neighbours. It is 0
+	 * when they already fit on the screen.
+	 */
+	private int getJumpDelta(View tileView, int pos) {
+		int[] location = new int[2];
+		tileView.findViewById(R.id.post_imageview).getLocationOnScreen(location);
+		int targetX = location[0];
+		// The first tile needs only the margin on its left, and the last one only its own step on
+		// the right; any other tile leaves one more step for its neighbour.
+		int leftRoom = pos == 0 ? first_margin_left : first_margin_left + tempWidth;
+		int rightRoom = pos == totalMovieCount - 1 ? tempWidth : tempWidth * 2;
+		if (targetX < leftRoom) {
+			return targetX - leftRoom;
+		}
+		if (targetX + rightRoom > screenWidth) {
+			return targetX + rightRoom - screenWidth;
+		}
+		return 0;
 	}
 
 	/**
@@ -1026,6 +1106,9 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// scrollTo asks for no redraw when the position is unchanged, so keep drawing until
+			// the scroller has reached its final offset.
+			postInvalidate();
 		}
 	}
 
